The MySQL dialect always switches a text column to its large, unsized type as soon as the declared size goes past 256. The matching index definition in the generated CREATE TABLE uses that 256 boundary too. MySQL accepts much longer sized text columns, so this boundary should be configurable on the dialect. The index prefix of a large text column is currently its full declared size, which MySQL rejects once it passes the engine's key length limit. It should be possible to cap that prefix. With nothing configured, the generated SQL must stay exactly as it is now.

The builder decides the SQL type of a text column in `columnDefinition`. For types 2 and 39 it compares the declared size against a literal 256. Up to and including 256 it emits the sized type built from `fragments[13]`, the size and a closing piece. Above 256 it emits `fragments[26]` and clears `boucle`, so no default value clause follows. The same boundary appears a second time in `buildCreateTable`. There, a type 2 or 39 column whose size is above 256 gets the size written between the quoted name and `fragments[5]` in its index entry, which is a prefix length. Every other indexed column gets only its quoted name followed by an empty piece.

The limit is hard-coded in two places that must agree, and it reflects a very old MySQL restriction. Current servers accept sized text columns far longer than 256. A caller who needs a 1000-character column with a default value cannot get one, because the column becomes the large type and loses its default clause. There is also no way to line the boundary up with the target server.

The index side has a second problem. For a large text column the prefix is the whole declared size. A 5000-character column indexed by this builder produces a prefix of 5000. MySQL probably rejects that, because key prefixes are limited to a few hundred or a few thousand bytes depending on engine and row format. Today the only way round it is to avoid indexing such columns.

I want one dialect-level setting for the sized-text threshold and one for a maximum index prefix. Both must default to today's behaviour. The threshold defaults to 256 through a public constant, `DEFAULT_MAX_VARCHAR_SIZE`. The prefix cap defaults to 0, which I define as "no cap, use the declared size". With both defaults, every comparison and every appended value stays the same as now.

I considered a per-column option. That would need new state on `ColumnDefinition`, which is defined elsewhere and shared with the other dialects. The threshold is a property of the target server, not of any single column, so an instance field on `MySqlSchemaBuilder` with a getter and setter is the natural home. Callers that build one dialect per connection can set it once.

The two comparisons must not drift apart. I am adding a private helper `isLargeText(ColumnDefinition)` that checks for type 2 or 39 and a size above `maxVarcharSize`. The index branch in `buildCreateTable` uses it instead of its own inline test. In `columnDefinition` the code already sits inside the case for types 2 and 39 with `size` in hand, so I only replace the literal with `maxVarcharSize`. The two places then share one threshold and agree exactly: `<=` picks the sized type, and `>` picks the large type plus an index prefix. The local `indexType` variable in `buildCreateTable` is no longer needed, and it goes away with the inline test.

The prefix value comes from a second private helper, `indexPrefixLength(int)`. It returns the declared size unless a positive cap is set and the size exceeds it, in which case it returns the cap. Keeping this as a helper lets the index code keep its current shape: the opening piece, the number, then `fragments[5]`.

Validation matters because bad values silently produce broken DDL. `setMaxVarcharSize` rejects anything below 1 or above 65535 with an `IllegalArgumentException`. I expose that ceiling as `MYSQL_MAX_VARCHAR_SIZE`. It is only a loose upper bound: the real limit is per row in bytes and depends on the character set, so a value that passes can still fail on the server for wide rows. That is acceptable for a configuration check. `setMaxIndexPrefixLength` rejects negatives, and 0 restores the uncapped behaviour. The getters let callers read back what is in effect.

Take a type 2 column of size 300 that has a default value and an index. Today the column gets `fragments[26]`, no default clause, and an index entry with prefix 300. After calling `setMaxVarcharSize(1000)`, the column gets `fragments[13]`, 300 and the closing piece. Because `boucle` stays true, the default clause from `fragments[24]` and `formatValue` is appended. The index entry becomes the plain quoted-name form with no prefix. With no setter called, the output is identical to today's.

Now take a type 39 column of size 5000 with the default threshold. Today its index prefix is 5000. After `setMaxIndexPrefixLength(255)` it is 255, while the column definition itself is unchanged. A column of size 200 under the same cap is unaffected, because it is not large text and gets no prefix at all.

Some cases are deliberately left alone. Type 28 always emits the sized form with its size regardless of length. That is existing behaviour tied to a different type, and the task does not ask for it, so I leave it. Composite keys take their own branch before the indexed-column branch and never carried a prefix, so they are unaffected. `isSizedName`, `queryForLong` and the limit-clause builders do not touch text sizes.

A test should pin down the boundary on both sides with the default: size 256 gives the sized type, and size 257 gives the large type with a 257 prefix. After raising the threshold, the same 257 column should give the sized type, keep its default clause and get no prefix. With a cap below the size, the prefix should equal the cap, and with a cap above the size it should equal the size. The setters should throw for 0, for 65536 and for a negative cap.

@@ -22,6 +22,17 @@
 			decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")),
 			decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars(""))
 	};
+
+	// default length up to which text columns are declared with a sized type
+	public static final int DEFAULT_MAX_VARCHAR_SIZE = 256;
+
+	// largest length MySQL accepts for a sized text column
+	public static final int MYSQL_MAX_VARCHAR_SIZE = 65535;
+
+	private int maxVarcharSize = DEFAULT_MAX_VARCHAR_SIZE;
+
+	// 0 means the index prefix of a large text column is its full declared size
+	private int maxIndexPrefixLength = 0;
 
 	@Override
 	public String columnDefinition(DatabaseTable table,
@@ -39,7 +50,7 @@
 		case 2:
 		case 39: {
 			int size = column.getSize();
-			if (size <= 256) {
+			if (size <= maxVarcharSize) {
 				sBuff.append(fragments[13]);
 				sBuff.append(size);
 				sBuff.append("");
@@ -226,11 +237,9 @@
 			} else if (dbc.isIndexed() || dbc.isPrimaryKey()) {
 				index.append("");
 				index.append(dbc.getQuotedName(true, this));
-				int indexType = dbc.getType();
-				if ((indexType == 2 || indexType == 39)
-						&& dbc.getSize() > 256) {
+				if (isLargeText(dbc)) {
 					index.append("");
-					index.append(dbc.getSize());
+					index.append(indexPrefixLength(dbc.getSize()));
 					index.append(fragments[5]);
 				} else {
 					index.append("");
@@ -345,9 +354,54 @@
 		return fragments[9];
 	}
 
+	/**
+	 * Returns the length up to which text columns are declared with a sized
+	 * type; longer columns use the large text type.
+	 */
+	public int getMaxVarcharSize() {
+		return maxVarcharSize;
+	}
+
+	public void setMaxVarcharSize(int maxVarcharSize) {
+		if (maxVarcharSize < 1 || maxVarcharSize > MYSQL_MAX_VARCHAR_SIZE) {
+			throw new IllegalArgumentException("maxVarcharSize out of range: "
+					+ maxVarcharSize);
+		}
+		this.maxVarcharSize = maxVarcharSize;
+	}
+
+	/**
+	 * Returns the longest index prefix written for a large text column, or 0
+	 * when the prefix is the declared size of the column.
+	 */
+	public int getMaxIndexPrefixLength() {
+		return maxIndexPrefixLength;
+	}
+
+	public void setMaxIndexPrefixLength(int maxIndexPrefixLength) {
+		if (maxIndexPrefixLength < 0) {
+			throw new IllegalArgumentException("maxIndexPrefixLength out of range: "
+					+ maxIndexPrefixLength);
+		}
+		this.maxIndexPrefixLength = maxIndexPrefixLength;
+	}
+
 	@Override
 	public boolean supportsAutoIncrement() {
 		return true;
+	}
+
+	// true for text columns too long for the sized type
+	private boolean isLargeText(ColumnDefinition column) {
+		int type = column.getType();
+		return (type == 2 || type == 39) && column.getSize() > maxVarcharSize;
+	}
+
+	private int indexPrefixLength(int size) {
+		if (maxIndexPrefixLength > 0 && size > maxIndexPrefixLength) {
+			return maxIndexPrefixLength;
+		}
+		return size;
 	}
 
 	private static char[] stringToChars(String stringValue) {
